The restaurant details toolbar exposes five numbered icons and six numbered texts only as separate views. A screen that needs two icons must set each one itself and remember to hide the rest, or a stale one stays visible. Let a screen hand the toolbar its icons, or its texts, in order in one go. The matching views are filled and shown, and every unused one is cleared and takes no space. An empty entry hides just its own position. Too many entries are rejected before anything changes. Screens that use the views directly must work as before.

The toolbar binding is purely a holder today. Its constructor copies each view it receives into a field of the same name, and the header comment says outright that the class adds no binding logic of its own. For the back icon or the card that is enough, because each has one fixed role. The icons one to five and the texts one to six are different: they are numbered positions, and nothing in the class treats them as a series.

The cost falls on every screen. To show two icons, a caller has to set an image and a visibility on toolbarIconOne and toolbarIconTwo, then hide toolbarIconThree, toolbarIconFour and toolbarIconFive by name. Nothing in the present lines links those steps. If toolbarIconThree was visible from an earlier state and the caller forgets it, it simply stays on screen with its old image. The texts have the same problem with one more position to forget.

The knowledge of which views form a series, and how long that series is, belongs here, because this class receives them all. So I keep two private arrays beside the public fields, one of icons and one of texts, built in the constructor from the same parameters. On top of them go two methods, showToolbarIcons and showToolbarTexts, each taking its values in order. The public fields stay as they are, since other code may read them by name, and the constructor signature stays too: ProductSearchBindingImpl extends this class, so a new parameter would break it for no gain.

I considered one setter per position, taking an index and a value. It would shorten a single assignment but leave the actual weakness alone, because the caller would still have to hide the leftovers. Describing the whole row in one call makes the leftovers something the class can work out. I also leave click listeners out. The views remain public, so a screen can attach a listener to toolbarIconTwo directly, and mixing listeners into the same call would force a decision about icons that are only decorative.

Take a screen that passes two drawable ids, a and b, while the third icon is still visible. Under the present lines the best it can do is five separate visibility calls, and omitting the third leaves that icon showing. With the new method, positions one and two get a and b and become VISIBLE, while three, four and five get resource 0 and become GONE. For texts, passing "Menu", "" and "Reviews" shows the first and third, and hides the second along with four, five and six. A call with no arguments hides the whole row.

Empty entries need a definite meaning, because a screen may want position three without position two. I use 0 for an icon, as it is never a valid drawable id, and null or an empty string for a text. Hidden positions are cleared as well as hidden, so an old image or label cannot reappear if someone later makes that view visible by hand. GONE rather than INVISIBLE is deliberate: an unused position should not reserve room in the row.

Passing more values than there are positions is a programming mistake, and dropping the surplus silently would hide it. Both methods therefore compare the count with the array length first and throw an IllegalArgumentException; six icons give "Toolbar has 5 icons, got 6". Because the check runs before the loop, a rejected call leaves the toolbar exactly as it was. Six texts are still accepted, since that row has six positions.

Two things still have to be checked outside this class. The methods assume that a subclass supplies all eleven numbered views; that is probably so, but a layout variant lacking one would pass null, and the loop would fail on it. Also, if a layout drives the image, text or visibility of one of these views through a binding expression, a later binding pass would probably overwrite what the call set. Neither affects screens that never call the new methods, because the constructor only stores references and touches no view state.

A test should pin the order first, since a swapped pair in either array would compile without complaint: five distinct ids and six distinct strings should land on the matching named fields. Beyond that I would cover a long row followed by a shorter one, an empty entry in the middle, the empty call, and an oversized call that throws and leaves earlier content in place. The header and class comments also need updating, because the class now does more than hold views, although executeBindings remains a subclass's job.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract base of the restaurant details toolbar binding; RestaurantDetailsBinding
  * casts its slot 2 include to this type. It holds eighteen toolbar views as public final fields,
- * which a subclass supplies through the protected constructor. It adds no binding logic of its
- * own, so executeBindings and ViewDataBinding's other abstract methods are left to subclasses.
+ * which a subclass supplies through the protected constructor, and can fill the numbered icons and
+ * texts in order. It adds no data binding logic of its own, so executeBindings and
+ * ViewDataBinding's other abstract methods are left to subclasses.
  */
 package app.databinding2;
 
@@ -16,7 +17,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * It is used to add toolbar
+ * It is used to add toolbar. Screens may use the views directly, or fill the numbered icons and
+ * texts as a row with showToolbarIcons and showToolbarTexts.
  */
 public abstract class ToolbarRestaurantDetailsBinding extends ViewDataBinding {
 
@@ -49,6 +51,13 @@
     public final AppCompatTextView toolbarTextSix;
 
     /**
+     * The numbered views again, in the order of their numbers, so that a row can be filled as a
+     * whole.
+     */
+    private final AppCompatImageView[] toolbarIcons;
+    private final AppCompatTextView[] toolbarTexts;
+
+    /**
      * The parameter order differs from the field order, so a subclass must pass views in this
      * signature's order: the four containers, back icon, card, search input, icons one to five,
      * then texts one to six.
@@ -73,11 +82,49 @@
         this.toolbarIconThree = toolbarIconThree;
         this.toolbarIconFour = toolbarIconFour;
         this.toolbarIconFive = toolbarIconFive;
+        this.toolbarIcons = new AppCompatImageView[]{toolbarIconOne, toolbarIconTwo,
+                toolbarIconThree, toolbarIconFour, toolbarIconFive};
         this.toolbarTextOne = toolbarTextOne;
         this.toolbarTextTwo = toolbarTextTwo;
         this.toolbarTextThree = toolbarTextThree;
         this.toolbarTextFour = toolbarTextFour;
         this.toolbarTextFive = toolbarTextFive;
         this.toolbarTextSix = toolbarTextSix;
+        this.toolbarTexts = new AppCompatTextView[]{toolbarTextOne, toolbarTextTwo,
+                toolbarTextThree, toolbarTextFour, toolbarTextFive, toolbarTextSix};
+    }
+
+    /**
+     * Shows the given drawable resources in the numbered icons, starting at icon one. An id of 0
+     * hides its icon, and icons without an id are cleared and hidden.
+     */
+    public void showToolbarIcons(int... iconResIds) {
+        checkToolbarCount(iconResIds.length, toolbarIcons.length, "icons");
+        for (int i = 0; i < toolbarIcons.length; i++) {
+            int iconResId = i < iconResIds.length ? iconResIds[i] : 0;
+            toolbarIcons[i].setImageResource(iconResId);
+            toolbarIcons[i].setVisibility(iconResId != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given values in the numbered texts, starting at text one. A null or empty value
+     * hides its text, and texts without a value are cleared and hidden.
+     */
+    public void showToolbarTexts(CharSequence... values) {
+        checkToolbarCount(values.length, toolbarTexts.length, "texts");
+        for (int i = 0; i < toolbarTexts.length; i++) {
+            CharSequence value = i < values.length ? values[i] : null;
+            boolean hasText = value != null && value.length() > 0;
+            toolbarTexts[i].setText(value);
+            toolbarTexts[i].setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Runs before any view is touched, so a rejected call leaves the toolbar as it was.
+    private static void checkToolbarCount(int given, int available, String kind) {
+        if (given > available) {
+            throw new IllegalArgumentException("Toolbar has " + available + " " + kind + ", got " + given);
+        }
     }
 }
